The refresh header repeats the same view juggling over and over. The four-line block that hides one image pair and shows the other is written out in the drag handler, in the refresh start, in the prepare callback and in the reset callback. The reset callback also repeats the whole prepare sequence. The drag handler looks up the swap threshold dimension up to three times per event and checks a condition that its own branch already guarantees. I want each of these states to be expressed once, so the pairs cannot drift apart. The header's visible behaviour in every callback must stay the same.

The header moves between two display states. In the first, the static pair (headerRotateView and headerLeftRotateView) is visible and the spinning pair (rotateView and leftRotateView) is gone. In the second, it is the other way round. Today every callback that switches state writes out all four setVisibility calls by hand. That happens in both branches of onRefreshPositionChanged, in onRefreshBegin, in onRefreshPrepare and in onReset. Five copies of what is really one decision, "which pair is showing", is the main awkwardness here.

The copies are not even written the same way. onRefreshPrepare and onReset use the bare GONE constant inherited from View, while the drag handler and onRefreshBegin spell out View.GONE and View.VISIBLE. The else-if branch in the drag handler is also indented one level deeper than its sibling branch. None of this is a bug yet, but it is the kind of spread that invites one copy being changed and another forgotten. For example, someone might add a fifth view to one state and not the other.

onRefreshPrepare and onReset overlap further. Both clear the animation on rotateView and leftRotateView, hide the spinning pair and show the static pair. The comment on onReset already calls itself "Same reset as onRefreshPrepare, plus" restoring the background and avatar. That comment describes a shared routine that the code never factors out. onReset even interleaves the background change between the two clearAnimation calls, which hides the fact that the sequences are identical.

In the drag handler, getResources().getDimensionPixelOffset(R.dimen.sr_footer_default_height2) appears three times. The first is the if condition. Then the else-if repeats it twice, as currentPos >= threshold and lastPos <= threshold. The currentPos >= threshold half is redundant: the else-if is only reached when currentPos < threshold was false, so currentPos is already at or above it. The only condition that actually selects the swap is lastPos <= threshold.

My plan is a small set of private helpers at the bottom of the class. getSwapThreshold returns the pixel offset of sr_footer_default_height2. showSpinningPair(boolean spinning) sets the four visibilities: the spinning pair VISIBLE and the static pair GONE when spinning is true, the reverse when false. It deliberately starts and stops no animation. restoreStaticPair clears the animation on both spinning views and then calls showSpinningPair(false). That is exactly what onRefreshPrepare does today, and onReset builds on it.

I considered letting onReset call onRefreshPrepare directly, since the comment practically suggests it. I prefer a private helper. Both are public IRefreshView callbacks that SmoothRefreshLayout drives, and a subclass could override onRefreshPrepare with behaviour that should not run on reset. Chaining one framework callback into another would couple them in a way the interface does not promise. A private method keeps the shared part shared without that coupling.

I also considered two separate methods, one per state. A single method with a boolean is simpler because both states are exact mirrors, and the caller's intent reads clearly: showSpinningPair(true) in onRefreshBegin and the crossing branch, showSpinningPair(false) elsewhere. The method must leave animations alone. The drag handler's crossing branch shows the spinning pair without starting it, and onRefreshBegin starts the shared rotateAnimation itself afterwards. Folding startAnimation into the helper would change what the drag crossing does.

In the drag handler, the threshold is read once into a local, right after the existing explanatory comment and inside the hasTouched/SR_STATUS_PREPARE guard. When the guard fails, nothing is looked up, as today. The first branch becomes currentPos < threshold followed by showSpinningPair(false). The translation and avatar lines stay as they are. The else-if becomes lastPos <= threshold followed by showSpinningPair(true). Its comment gains a note that currentPos is known to be at or above the threshold there, so the dropped half of the condition is visibly accounted for.

The example in the existing comment works as a check. Suppose the dimension resolves to 120. A move from 118 to 125 today gives 125 >= 120 and 118 <= 120, both true, so the spinning pair is shown. Under the new lines, 125 < 120 is false and 118 <= 120 is true, so the same branch runs. A move from 125 to 130 today gives 130 >= 120 but 125 <= 120 is false, so neither branch runs. The new check is the same 125 <= 120, also false, so nothing changes, just as the comment says. A drag to 80 still takes the first branch, shows the static pair and translates both static views by 80.

Boundary values behave the same too. With lastPos exactly 120 and currentPos 121, both versions swap, because the comparison stays <= and not <. With currentPos exactly 120, both versions skip the first branch, since 120 < 120 is false, and swap if lastPos is at most 120. I am copying the comparison operators exactly so the once-per-crossing behaviour is kept.

onRefreshBegin keeps its background change, then calls showSpinningPair(true), then starts rotateAnimation on both spinning views, then sets reload_avatar_other. The relative order of visibility and startAnimation is preserved. onRefreshPrepare keeps its comment and becomes a single restoreStaticPair call; background and avatar stay as onRefreshBegin left them. onReset calls restoreStaticPair, then sets reloadbg and reload_avatar. Today the background change sits between the first clearAnimation and the visibility updates. All of this runs synchronously on the UI thread before any frame is drawn, so the new order shows the same thing.

The comment on rotateAnimation says each view needs its own clearAnimation call. That stays true, and I will add that restoreStaticPair makes both calls, so a reader knows where stopping happens. The field comment for the image views remains accurate. Nothing public changes: getType, getStyle, setStyle, getCustomHeight, getView and all constructors keep their signatures. The fragments that build the header with new CustomRefreshHeader(context) and hand it to setHeaderView keep working untouched. The leftover indicator.getHeaderHeight() call in the drag handler I leave alone, since it is outside this consolidation.

A test, probably with Robolectric since these are real views, should pin the visible states rather than the structure. After onRefreshBegin, rotateView and leftRotateView are VISIBLE with a non-null animation, and the header pair is GONE. After onRefreshPrepare, the spinning pair is GONE with no animation, the header pair is VISIBLE, and the avatar is still the "other" drawable. After onReset, the same visibilities hold and the avatar is back to reload_avatar. For the drag handler, a fake IIndicator with hasTouched true and status SR_STATUS_PREPARE should show that a crossing from just below the threshold to just above swaps the pairs. A second move that starts above the threshold should leave a manually changed visibility untouched, which proves the swap runs once per crossing.

@@ -29,7 +29,7 @@
 public class CustomRefreshHeader extends FrameLayout implements IRefreshView<IIndicator> {
     /**
      * Built once in the constructor and started on both spinning views, so they turn in step; each
-     * view needs its own clearAnimation call to stop.
+     * view needs its own clearAnimation call to stop, and restoreStaticPair makes both.
      */
     private RotateAnimation rotateAnimation;
     /**
@@ -65,12 +65,9 @@
             // else branch and swaps in the spinning pair. A move from 125 to 130 matches neither
             // branch because lastPos is above 120, so the swap runs once per crossing. Dragging
             // back under 120 brings the static pair back.
-            if (currentPos < getResources().getDimensionPixelOffset(R.dimen.sr_footer_default_height2)) {
-
-                headerRotateView.setVisibility(View.VISIBLE);
-                headerLeftRotateView.setVisibility(View.VISIBLE);
-                rotateView.setVisibility(View.GONE);
-                leftRotateView.setVisibility(View.GONE);
+            int threshold = getSwapThreshold();
+            if (currentPos < threshold) {
+                showSpinningPair(false);
 
                 // Translating by currentPos keeps the static pair level with the pulled-down edge;
                 // the spinning pair is never translated.
@@ -79,13 +76,10 @@
                 // Sets the default avatar on every sub-threshold event, so it is back during a
                 // drag even after onRefreshBegin changed it.
                 avatar.setImageResource(R.drawable.reload_avatar);
-            } else if (currentPos >= getResources().getDimensionPixelOffset(R.dimen.sr_footer_default_height2) && lastPos <= getResources().getDimensionPixelOffset(R.dimen.sr_footer_default_height2)) {
-                    // Shows the spinning pair without starting its animation; only onRefreshBegin
-                    // starts it.
-                    headerRotateView.setVisibility(View.GONE);
-                    headerLeftRotateView.setVisibility(View.GONE);
-                    rotateView.setVisibility(View.VISIBLE);
-                    leftRotateView.setVisibility(View.VISIBLE);
+            } else if (lastPos <= threshold) {
+                // Reached only with currentPos at or above the threshold. Shows the spinning pair
+                // without starting its animation; only onRefreshBegin starts it.
+                showSpinningPair(true);
             }
         }
 
@@ -94,10 +88,7 @@
     @Override
     public void onRefreshBegin(SmoothRefreshLayout frameLayout, IIndicator indicator) {
         root.setBackgroundResource(R.drawable.reloadbgother);
-        headerRotateView.setVisibility(View.GONE);
-        headerLeftRotateView.setVisibility(View.GONE);
-        rotateView.setVisibility(View.VISIBLE);
-        leftRotateView.setVisibility(View.VISIBLE);
+        showSpinningPair(true);
         // Both views get the same animation instance, so they rotate in step until
         // onRefreshPrepare or onReset clears it.
         rotateView.startAnimation(rotateAnimation);
@@ -123,12 +114,7 @@
     public void onRefreshPrepare(SmoothRefreshLayout frameLayout) {
         // Puts back the pre-threshold view state: spinning pair stopped and hidden, static pair
         // shown. Background and avatar are left as onRefreshBegin set them.
-        rotateView.clearAnimation();
-        rotateView.setVisibility(GONE);
-        leftRotateView.clearAnimation();
-        leftRotateView.setVisibility(GONE);
-        headerRotateView.setVisibility(View.VISIBLE);
-        headerLeftRotateView.setVisibility(View.VISIBLE);
+        restoreStaticPair();
     }
 
     @Override
@@ -139,13 +125,8 @@
     public void onReset(SmoothRefreshLayout frameLayout) {
         // Same reset as onRefreshPrepare, plus restoring the default background and avatar that
         // onRefreshBegin replaced.
-        rotateView.clearAnimation();
+        restoreStaticPair();
         root.setBackgroundResource(R.drawable.reloadbg);
-        rotateView.setVisibility(GONE);
-        leftRotateView.clearAnimation();
-        leftRotateView.setVisibility(GONE);
-        headerRotateView.setVisibility(View.VISIBLE);
-        headerLeftRotateView.setVisibility(View.VISIBLE);
         avatar.setImageResource(R.drawable.reload_avatar);
     }
 
@@ -210,4 +191,34 @@
         headerLeftRotateView = (ImageView) view.findViewById(R.id.view_header_left_rotate);
         leftRotateView = (ImageView) view.findViewById(R.id.view_left_rotate);
     }
+
+    /**
+     * The drag position, in whole pixels, at which the static pair gives way to the spinning pair.
+     */
+    private int getSwapThreshold() {
+        return getResources().getDimensionPixelOffset(R.dimen.sr_footer_default_height2);
+    }
+
+    /**
+     * Shows exactly one pair: the spinning pair when spinning is true, otherwise the static header
+     * pair. Starts and stops no animation; callers do that themselves.
+     */
+    private void showSpinningPair(boolean spinning) {
+        int spinningVisibility = spinning ? View.VISIBLE : View.GONE;
+        int staticVisibility = spinning ? View.GONE : View.VISIBLE;
+        headerRotateView.setVisibility(staticVisibility);
+        headerLeftRotateView.setVisibility(staticVisibility);
+        rotateView.setVisibility(spinningVisibility);
+        leftRotateView.setVisibility(spinningVisibility);
+    }
+
+    /**
+     * Stops the shared animation on both spinning views and shows the static pair again, leaving
+     * background and avatar untouched.
+     */
+    private void restoreStaticPair() {
+        rotateView.clearAnimation();
+        leftRotateView.clearAnimation();
+        showSpinningPair(false);
+    }
 }
